On touch screens, a tap on the bottom bar fires its softkey the moment the finger goes down. The right softkey quits the browser by default, so a stray touch near the bottom edge closes the app, and nothing can cancel it. There is also no sign of which softkey is being pressed, for touch or for the hardware softkey keys. Softkeys should behave like ordinary buttons. The pressed half of the bar lights up while held. A touch fires only when it is lifted over the same half, and sliding off the bar cancels it.

At present `pointerPressed` checks whether the press lands on the bottom bar (`hasBottomBar()` and `y >= screenHeight - bottomBarHeight`). If it does, it calls `pressSoftkey` right away, choosing left or right by `x < screenWidth / 2`, and returns. `pressSoftkey` treats index 23 as exit: it runs `destroyApp` and `notifyDestroyed`. `rightSoftkey` starts at 23, so on a touch device a press on the right half of the bar ends the application at touch-down. Nothing lets the user change their mind. There is also no feedback. `paint` draws both labels at `y + 2` over the plain gradient whatever is happening, so neither touch nor the hardware softkeys (key codes -6 and -7 in `keyPressed`) ever show a pressed state.

What I want is the usual button behaviour. For touch, the press only marks the softkey. The softkey fires on release, and only if the pointer is still over the half of the bar where the press began. While held, that half is drawn lit, and the light follows the finger: it goes out when the finger slides off and comes back when it returns. Hardware softkeys keep firing on key press, as they do now. Changing that would alter the feel of every keypad device. They gain the same lit state until the key is released.

I need two pieces of state on the canvas, and I keep them apart on purpose. `heldSoftkey` (-1 none, 0 left, 1 right) is purely what `paint` shows. `touchedSoftkey` is the half a touch went down on, which is what `pointerReleased` may fire. One field would not do. A hardware softkey press sets the lit state but must never make a later pointer release fire. A touch that has slid off the bar must stay pending without being lit. Both start at -1.

Deciding which half a point is over is needed on press, on drag and on release. So I put it in one small helper that returns 0 or 1, or -1 when the point is off the bar or there is no bottom bar. Its test is exactly the one `pointerPressed` uses today, the same `y` bound and the same `x < screenWidth / 2` split. Touch therefore lands on the same softkey as before, only later. Because the check runs again on release, a change of `fullScreen` during the touch simply makes the release miss, and nothing fires.

The new `pointerPressed` clears `pressedFrame` first, as before. It then sets both `touchedSoftkey` and `heldSoftkey` from the helper. On the bar it repaints and returns, leaving `pressedFrame` null, which the field's comment already describes. Off the bar both fields end up -1, and the existing path to the top frame runs unchanged. One side effect: a touch off the bar also clears a hardware key's light. I accept that, since the touch has taken the user's attention anyway.

`pointerDragged` gets a branch ahead of the frame drag. While `touchedSoftkey` is set, it computes whether the pointer is still over that half. It updates `heldSoftkey` and repaints only when the lit state actually changes, then returns. A touch that started on the bar never reaches `pressedFrame`, which is null in that case anyway.

`pointerReleased` takes the pending half and clears both fields before anything else. That way a `pressSoftkey` that opens an editor, or exits, doesn't leave stale state behind. If the release point is over the same half, it calls `pressSoftkey` with `leftSoftkey` or `rightSoftkey`, read at release time. If the top frame changed its softkeys meanwhile, the label shown at release is the one that fires. The existing `pressedFrame` handling and the closing `updateSoftkeys()` follow as before. An exception from `pressSoftkey` still propagates out of the pointer handler, as it did from `pointerPressed`. I don't add a catch, so that behaviour stays the same.

For the hardware keys, `keyPressed` sets `heldSoftkey` to 0 or 1 before calling `pressSoftkey`. It also sets `touchedSoftkey` to -1, so a touch still held on the bar can't fire a second softkey on top of the key. The `updateSoftkeys()` that already ends `keyPressed` requests the repaint. A new `keyReleased` clears `heldSoftkey` and repaints, but only for -6 and -7. Other keys never light anything, so their release needs no repaint. `keyRepeated` stays as it is, because softkeys don't repeat.

There is one trap. A softkey often leads somewhere that replaces the canvas on the display: the address editor, a search box or an alert. When that happens the key or pointer release goes to the other displayable, never to the canvas. The softkey would then stay lit, or stay armed, when the user comes back. Overriding `hideNotify` to reset both fields to -1 covers every such case in one place. That is cleaner than sprinkling resets through `edit`, `alert` and `commandAction`.

In `paint`, the lit half sits between the gradient and the labels. With `alphaSupported` I use `fillAlpha` with a translucent white and `rounded` set. This inset by one pixel inside the bar, so it reads as a soft pressed pad. Where alpha blending isn't available I don't want to rely on `drawRGB` thresholds, so I draw a one-pixel outline in `colors[3]`, the bar text colour, instead. The held label is also drawn one pixel lower (`y + 3` instead of `y + 2`). That gives a pushed-in look even on a display where the wash is faint. The half geometry mirrors the helper: the left half is `screenWidth / 2` wide from 0, and the right half starts there and takes the rest, so an odd width leaves no gap.

Take a concrete case with `screenWidth` 240, `screenHeight` 320 and `bottomBarHeight` 20, so the bar covers y 300 to 319. Today a press at (200, 310) calls `pressSoftkey(rightSoftkey)` at once. With the default 23 the app quits before the finger lifts. With the new lines the same press sets both fields to 1. `paint` then lights x 121 to 238 with a 118 by 18 wash, and nothing else happens. Dragging to (200, 250) makes the helper return -1, so the light goes out. Releasing there fires nothing, and both fields return to -1.

A second case: press at (200, 310), drift to (130, 315) and release. The helper still gives 1 there, since 130 is not below 120, so the right softkey fires exactly as a press would have before. Releasing at (100, 315) instead gives 0, which differs from 1, so nothing fires. Sliding across to the other softkey counts as a cancel, not a switch. That is deliberate: firing the other softkey would bring back the same accident the change is meant to prevent.

A test should pin down several things. No `pressSoftkey` call happens on a bar press alone. Exactly one call happens on release over the same half, and none on release off the bar or over the other half. `heldSoftkey` follows drags on and off the bar. A hardware -6 press still navigates immediately and lights 0 until `keyReleased(-6)`. `hideNotify` clears a pending touch so that a later release cannot fire it. A touch that starts off the bar must still reach `pointerDown`, `dragTo` and `pointerRelease` on the top frame as before.

@@ -261,6 +261,17 @@
      * changes meanwhile. It is null when the press hit the softkey bar or closed a dialog.
      */
     private ProxyLink pressedFrame;
+    /**
+     * The softkey drawn as held in the bottom bar: -1 none, 0 left, 1 right. A hardware softkey
+     * sets it until the key is released; a touch sets it while the pointer stays over the half of
+     * the bar it went down on.
+     */
+    private int heldSoftkey = -1;
+    /**
+     * The half of the bottom bar a touch went down on (-1 none, 0 left, 1 right). The softkey
+     * fires on release, and only if the pointer is still over that half.
+     */
+    private int touchedSoftkey = -1;
     private TextBox editor;
     /**
      * 1 address, 2 a page's field, 3 a search query; it decides what commandAction does with the
@@ -1307,11 +1318,43 @@
         if (hasBottomBar()) {
             int y = screenHeight - bottomBarHeight;
             fillGradient(g, 0, y, screenWidth, bottomBarHeight, colors[7], colors[8]);
+            if (heldSoftkey >= 0) {
+                // The held softkey's half of the bar is lit: a light wash where alpha blending
+                // works, an outline in the bar text colour where it doesn't.
+                int half = screenWidth / 2;
+                int hx = heldSoftkey == 0 ? 0 : half;
+                int hw = heldSoftkey == 0 ? half : screenWidth - half;
+                if (alphaSupported) {
+                    fillAlpha(g, hx + 1, y + 1, hw - 2, bottomBarHeight - 2, 0x50FFFFFF, true);
+                }
+                else {
+                    g.setColor(colors[3]);
+                    g.drawRect(hx + 1, y + 1, hw - 3, bottomBarHeight - 3);
+                }
+            }
             g.setColor(colors[3]);
-            // Each softkey label is the part of that softkey's string after its first colon.
-            g.drawString(stripPrefix(msgText(leftSoftkey)), 2, y + 2, Graphics.TOP | Graphics.LEFT);
-            g.drawString(stripPrefix(msgText(rightSoftkey)), screenWidth - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
-        }
+            // Each softkey label is the part of that softkey's string after its first colon. A
+            // held softkey's label sits one pixel lower, so it looks pushed in.
+            g.drawString(stripPrefix(msgText(leftSoftkey)), 2, y + (heldSoftkey == 0 ? 3 : 2),
+                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(stripPrefix(msgText(rightSoftkey)), screenWidth - 2, y + (heldSoftkey == 1 ? 3 : 2),
+                    Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /** The bottom bar half under the point: 0 left, 1 right, or -1 off the bar or with no bar. */
+    private int softkeyAt(int x, int y) {
+        if (!hasBottomBar() || y < screenHeight - bottomBarHeight) {
+            return -1;
+        }
+        return x < screenWidth / 2 ? 0 : 1;
+    }
+
+    protected void hideNotify() {
+        // Another displayable (an editor or an alert) has taken over, so a key or touch release
+        // may never come. The held softkey is dropped rather than left lit or waiting to fire.
+        heldSoftkey = -1;
+        touchedSoftkey = -1;
     }
 
     private void pressSoftkey(int softkey) {
@@ -1331,6 +1374,10 @@
             // character codes (48..57), which can't clash with the game action values passed in
             // the other branch.
             if (code == -6 || code == -7) {
+                // The softkey fires at once and stays lit until keyReleased. A touch still held on
+                // the bar is dropped so that it can't fire a second softkey.
+                heldSoftkey = code == -6 ? 0 : 1;
+                touchedSoftkey = -1;
                 pressSoftkey(code == -6 ? leftSoftkey : rightSoftkey);
             }
             else if (code >= '0' && code <= '9') {
@@ -1350,6 +1397,14 @@
         updateSoftkeys();
     }
 
+    protected void keyReleased(int code) {
+        // Only the softkeys light up while held, so only their release needs a repaint.
+        if (code == -6 || code == -7) {
+            heldSoftkey = -1;
+            repaint();
+        }
+    }
+
     protected void keyRepeated(int code) {
         // Only direction keys repeat; FIRE, digits and softkeys act once per press.
         int action = getGameAction(code);
@@ -1360,9 +1415,12 @@
 
     protected void pointerPressed(int x, int y) {
         pressedFrame = null;
-        // A press on the bottom bar picks the softkey by screen half.
-        if (hasBottomBar() && y >= screenHeight - bottomBarHeight) {
-            pressSoftkey(x < screenWidth / 2 ? leftSoftkey : rightSoftkey);
+        // A press on the bottom bar only lights the softkey under it, picked by screen half;
+        // pointerReleased fires it. A press elsewhere clears any lit softkey.
+        touchedSoftkey = softkeyAt(x, y);
+        heldSoftkey = touchedSoftkey;
+        if (touchedSoftkey >= 0) {
+            repaint();
             return;
         }
         ProxyLink frame = top();
@@ -1377,6 +1435,16 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        // A touch that began on a softkey stays lit only while the pointer is over that half of
+        // the bar. Sliding off takes the light away, and sliding back brings it again.
+        if (touchedSoftkey >= 0) {
+            int softkey = softkeyAt(x, y) == touchedSoftkey ? touchedSoftkey : -1;
+            if (softkey != heldSoftkey) {
+                heldSoftkey = softkey;
+                repaint();
+            }
+            return;
+        }
         // Drags go to the frame that got the press, even after the stack changes.
         if (pressedFrame != null) {
             pressedFrame.dragTo(x, y);
@@ -1386,6 +1454,14 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        // A softkey fires only when the touch ends over the half it began on, so a slip off the
+        // bar or onto the other half cancels it. The softkey indexes are read at release.
+        int softkey = touchedSoftkey;
+        touchedSoftkey = -1;
+        heldSoftkey = -1;
+        if (softkey >= 0 && softkeyAt(x, y) == softkey) {
+            pressSoftkey(softkey == 0 ? leftSoftkey : rightSoftkey);
+        }
         if (pressedFrame != null) {
             pressedFrame.pointerRelease();
             pressedFrame = null;
